The two push tests wait for the local push server in a way that can make them fail for the wrong reason, or pass when they should not. The waits only sleep and never let the main looper run, so a push that depends on work posted to the main thread may never go out. When no push arrives, the token test fails with an index error rather than saying how many pushes were expected. The German test stops waiting as soon as two pushes are in, so a third, late push goes unnoticed even though exactly two are required.

Both push tests start the local server, trigger sends and then poll the received pushes. The German test loops up to 50 times, calling only Thread.sleep(100), until pushes().size() reaches 2. It then checks each body for "Neue Nachricht" and asserts the size is exactly 2. The token test calls idle() once after sendNotifiaction, runs the same sleep-only loop until the list is non-empty, and then reads pushes().get(0) without checking anything first.

The first weakness is that sleeping on the test thread does not advance Robolectric's main looper. The send path probably reads the recipient's token and language from the database and acts in a listener. If any step of that is posted back to the main thread, it only runs when the test idles. The sleep-only loop then just waits for 5 seconds and fails, even though the code works. The image test in the same class already shows the right pattern: sleep 20 ms, then idle, in turns.

The second weakness is how failures read. In the token test, if nothing arrives, get(0) throws an IndexOutOfBoundsException. That looks like a broken test rather than a missing push. In the German test an empty list passes the body loop without checking anything, and only the final assertEquals reports 0. That report is clear, but only by luck of the ordering.

The third weakness matters most for what the German test claims. The comment says there must be exactly two pushes. The loop exits the moment the size is 2 and the equality check runs right away. If the code wrongly sent a third push, for instance the recipient notified twice for one message, that push would most likely land a few milliseconds later and the test would still pass. The "exactly two" check is therefore much weaker than it reads.

I add one waiting helper, awaitPushes(count). It sleeps 100 ms and idles, up to 50 rounds, so the bound of about 5 seconds stays as before. After the loop it asserts that at least count pushes arrived, with a message that gives the expected and actual numbers. A second helper, settlePushes, keeps sleeping and idling for five more rounds, about half a second, so a late extra push can land before the equality is checked. Only the German test needs it, because only that test asserts an exact count. I do not add a new exact-count check to the token test, because nothing here shows that sendNotifiaction sends a single push, and I do not want to claim more than the code shows.

I considered simply adding idle() inside the two existing loops. That fixes the first weakness but not the unclear failure or the missing settle window. A shared helper also keeps both tests polling the same way. Raising the timeout instead would only hide the looper problem. The class header comment, which describes how the tests run, gains a sentence about how push checks wait, so a reader of the header knows the pattern.

For example, take the token test when the push is sent only after a database listener fires on the main thread. Today the loop sleeps for 50 rounds without idling, the list stays empty, and get(0) throws. With the helper, the first idle runs the listener, the push arrives within a round or two, and the body check runs. Now take the German test when the code emits three pushes, with the third about 50 ms after the second. Today the loop exits at size 2 and assertEquals(2, 2) passes. With the settle window, the third push arrives while the test idles, and assertEquals(2, 3) fails as it should.

No check is loosened. The German body check and the equality stay as they are, and the token assertion on "to":"token-u2" and the text stays as it is. The try/finally around PushAndIpServer.stop() is unchanged, so the server is still stopped when the new assertion in awaitPushes fails. Both helpers declare InterruptedException, which both test methods already throw through their throws Exception clause.

@@ -5,7 +5,9 @@
  * with a username. Tests that must act as the partner switch accounts with
  * StandIns.signIn(partnerMail). The set/read helpers take slash-separated paths from the root
  * reference. open/send build MessageActivity from the partner uid and chat id and idle after each
- * step, so assertions read the database after the send has settled.
+ * step, so assertions read the database after the send has settled. Push checks wait for the
+ * server by sleeping and idling the main looper in turns, and fail with the number of pushes that
+ * arrived.
  */
 package com.evrovan.media.odomamedia.Messages;
 
@@ -285,6 +287,32 @@
         assertEquals(image.toString(), message.get("imageURL"));
     }
 
+    /**
+     * Waits until the local push server has received at least {@code count} pushes. Each round
+     * sleeps 100 ms and then idles the main looper, up to 50 rounds (about 5 seconds), because
+     * parts of a send may be posted back to the main thread. Fails with the expected and actual
+     * counts instead of leaving a short list for the caller.
+     */
+    private static void awaitPushes(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && PushAndIpServer.pushes().size() < count; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        int got = PushAndIpServer.pushes().size();
+        assertTrue("expected " + count + " pushes, got " + got, got >= count);
+    }
+
+    /**
+     * Keeps sleeping and idling for about half a second, so that a push sent late is received
+     * before an exact count is checked.
+     */
+    private static void settlePushes() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void pushToAGermanRecipientIsInGermanAndMyScreenStaysEnglish() throws Exception {
         set("Tokens/p1", "token-p1");
@@ -298,8 +326,10 @@
             // pushes must be German, and there must be exactly two of them.
             MessageActivity mine = send("p1", ChatIdBuilder.build(me, "p1"), "Hallo");
             sendFromInput("Hallo", null);
-            // Polls up to 50 times at 100 ms intervals until both pushes have arrived.
-            for (int i = 0; i < 50 && PushAndIpServer.pushes().size() < 2; i++) Thread.sleep(100);
+            // Waits until both pushes have arrived, then keeps idling a little longer so that a
+            // third push sent late would still be counted.
+            awaitPushes(2);
+            settlePushes();
             for (String body : PushAndIpServer.pushes()) assertTrue(body, body.contains("Neue Nachricht"));
             assertEquals(2, PushAndIpServer.pushes().size());
             // Sending in German must not switch this device's own strings, which stay English.
@@ -361,8 +391,8 @@
             // target u2's stored token.
             NotificationStuff.sendNotifiaction("u2", "Ann", "visited your profile");
             idle();
-            // Polls up to 50 times at 100 ms intervals for the push to arrive.
-            for (int i = 0; i < 50 && PushAndIpServer.pushes().isEmpty(); i++) Thread.sleep(100);
+            // Waits for the push to arrive, failing with the count if it never does.
+            awaitPushes(1);
             String body = PushAndIpServer.pushes().get(0);
             assertTrue(body, body.contains("\"to\":\"token-u2\"") && body.contains("visited your profile"));
         } finally {
